The encrypted config reader silently loses whatever comes after the last line break of a resource. If a file's final line has no trailing LF, the byte, list and string readers never decode it. In the segmented form used for level files, a final segment that is not closed by a "-" line is thrown away too. Saving a config without a final newline or closing marker therefore drops settings or a whole layer without any error. All three readers should also decode an unterminated last line, and the segmented reader should return an unclosed last segment that has real content. Files that already end cleanly must give the same result as today.

The three readers, `getResourceBytes`, `getResourceBytesList` and `getResourceString`, share one shape. They read the resource one byte at a time into a `ByteArrayOutputStream`, skip `\r`, and count the bytes written in a local counter. Only when they meet `\n` do they take the buffered bytes, Base64-decode them with `JmBase64` and reset the buffer. Nothing after the `while` loop looks at the buffer again. So whatever follows the last `\n` is read, counted and then dropped when `in.close()` runs.

For example, take a resource that is one encoded line of three characters and has no newline. In `getResourceBytes` the loop writes three bytes and leaves `j` at 3. `stream` stays empty, so `content` becomes a zero-length array. `setResource` then loads an empty `Properties`. With a two-line file whose second line lacks the LF, the first line's decoded bytes come back and the second line's are missing. Editors and tools that write files without a final newline are common, so this is an easy way to lose settings.

`getResourceBytesList` has a second, related gap. A segment only reaches `content` when a line decodes to the single byte `'-'`. If the file's last segment is not followed by such a line, its decoded lines and their CRLF separators are collected in `stream` and then dropped. The level loader probably relies on these segments: `setResourceAsList` puts every segment with a `layerIndex` into the per-layer map, and the segment without one becomes the default properties. The game reads values like `count`, `office` and `res` from those defaults, and reads `sprite`, `region`, `x` and `y` from the layer tables. Losing the last segment therefore means a missing layer or a missing default table.

The fix has two parts. Each reader needs to decode the buffered remainder after the loop when it is not empty. The segmented reader also needs to close out whatever is still collected in `stream` once the input ends.

To avoid writing the same logic a fourth and fifth time, I want two small private helpers. `decodeLine(bos,length)` copies the first `length` bytes of the buffer and decodes them, which is exactly what the inline code does now. `joinBytes(stream)` concatenates the collected arrays and skips nulls, which is what both concatenation loops do now. With these, `getResourceBytes` and `getResourceBytesList` use the same decode and join in the loop and after it, so the end-of-input path cannot drift from the in-loop path. A third helper, `isSegmentEnd`, wraps the `length==1 && [0]=='-'` check, because the segmented reader now makes that test in two places.

`getResourceString` stays on `JmBase64.decodeToString`. Switching it to decoded bytes plus a `String` constructor could change the character conversion, and this fix is only about the lost tail. Its trailing-line branch repeats the copy-and-decode it already does in the loop and appends the result to `content`.

The guard for the trailing line is the byte counter being greater than zero, not the buffer simply existing. A file that ends in `\n` or `\r\n` leaves the counter at 0 after the last line break, because `\r` is never written or counted. Such files take no new path, and their result is byte-for-byte what it is today. That matters most for `getResourceBytes`. There each in-loop line adds the decoded bytes plus an empty array, so the only visible difference for well-formed files would come from an extra decode of an empty line, and the guard rules that out.

Inside the segmented reader, the trailing line goes through the same branch as any other line. If it decodes to `'-'`, it closes the current segment exactly as an in-loop marker would. Otherwise it is appended with its CRLF, so a segment whose last line lacked the LF looks the same as one that had it. After that, anything left in `stream` belongs to an unclosed segment.

Returning every non-empty leftover would be too eager. A file that ends with a `-` line followed by one or more blank lines leaves `stream` holding empty decodes and CRLF pairs, assuming `JmBase64` decodes an empty line to an empty array. That is probably so, since the in-loop code already calls `temp.length` on the result. Today such a file yields only its closed segments. If I returned the blank leftover as a segment, `setResourceAsList` would load it into a `Properties` with no `layerIndex`. It would then replace the real default table with an empty one, and `JmConfigReader.get("count")` would return null. So the leftover is joined and kept only when it holds some byte other than CR, LF, space or tab, which is the job of a small `hasContent` check. Blank tails keep today's behaviour, and real tails are no longer lost.

A two-segment example shows the difference. Suppose the lines are A, then a `-` marker, then B, each with an LF, and the file ends right after B's LF. Today `getResourceBytesList` returns one array, A's decoded bytes followed by CRLF. Afterwards it returns two arrays, A plus CRLF and B plus CRLF. If B's LF is also missing, today's result is the same single array, and afterwards it is again the two arrays, because the trailing line is decoded and then kept as the unclosed segment. The same file with a `-` line after B returns the same two arrays today and afterwards.

Some things stay as they are. The loops still read byte by byte and skip CR the same way. Segments closed by a marker are built from the same bytes in the same order, and `getResourceBytes` still adds its empty separator after every LF-terminated line. Exceptions and return values on the `IOException` path are untouched. The missing-resource case, where `getJarStream` returns null, is a separate concern and stays out of this fix. The `int i` in `getResourceBytes` and the `int j` in `getResourceBytesList` only served the inline concatenation loops, so they go once `joinBytes` replaces them. The loop-local line counters keep their names.

The Javadoc on the byte and list readers currently describes only LF-split lines and `-`-terminated segments, and the string reader's says only that it returns a string. I will extend each description to say that an unterminated last line is decoded too, and that an unclosed last segment with content is returned as a segment.

A test should pin down four cases, comparing against an LF-terminated copy of the same data. The first is a single encoded line without a newline, for all three readers. The second is a two-line file whose last line lacks the LF and ends in `\r`. The third is a segmented file whose last segment has no `-` marker, with and without a final LF. The fourth is a segmented file ending with a marker and then blank lines, which must still return only the closed segments. A file that already ends in `-` plus LF should give an identical list to today's.

@@ -164,7 +164,7 @@
     }
     /**
      * 返回一串字节流：资源按行(LF分割，忽略CR)做Base64译码，
-     * 译码结果依次拼接，行间不加分割位。
+     * 译码结果依次拼接，行间不加分割位；末行没有LF结尾时同样译码。
      * @param c         在哪个类里面获取资源
      * @param src       资源路径
      * @return          返回字节流
@@ -177,13 +177,9 @@
             ByteArrayOutputStream bos=new ByteArrayOutputStream();
             byte[] buffer=new byte[1];
             int j=0;
-            int i=0;
             while(in.read(buffer)>0){
                 if(buffer[0]=='\n'){
-                    byte[] temp=bos.toByteArray();
-                    byte[] bytes=new byte[j];
-                    System.arraycopy(temp, 0, bytes, 0, j);
-                    stream.add(JmBase64.decodeToBytes(bytes));
+                    stream.add(decodeLine(bos,j));
                     stream.add(new byte[]{});
                     bos.flush();
                     bos.reset();
@@ -194,21 +190,12 @@
                     j++;
                 }
             }
+            if(j>0){
+                stream.add(decodeLine(bos,j));
+                bos.reset();
+            }
             in.close();
-            for(i=0,j=0;i<stream.size();i++){
-                byte[] b=stream.get(i);
-                if(b!=null){
-                    j+=b.length;
-                }
-            }
-            content=new byte[j];
-            for(i=0,j=0;i<stream.size();i++){
-                byte[] b=stream.get(i);
-                if(b!=null){
-                    System.arraycopy(b, 0, content, j, b.length);
-                    j+=b.length;
-                }
-            }
+            content=joinBytes(stream);
             return content;
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,6 +205,8 @@
     /**
      * 返回多个字节流集合：资源按行(LF分割，忽略CR)做Base64译码，
      * 译码结果为"-"的行作为段结束，段内各行以CRLF连接。
+     * 末行没有LF结尾时同样译码；文件末尾未以"-"结束的段，
+     * 只要含有空白以外的内容，也作为一段返回。
      * @param c         在哪个类里面获取资源
      * @param src       资源路径
      * @return          返回字节流集合
@@ -232,29 +221,11 @@
             byte[] bytes;
             byte[] temp;
             int i=0;
-            int j=0;
             while(in.read(buffer)>0){
                 if(buffer[0]=='\n'){
-                    temp=bos.toByteArray();
-                    bytes=new byte[i];
-                    System.arraycopy(temp, 0, bytes, 0, i);
-                    temp=JmBase64.decodeToBytes(bytes);
-                    if(temp.length==1&&temp[0]=='-'){
-                        for(j=0,i=0;i<stream.size();i++){
-                            byte[] b=stream.get(i);
-                            if(b!=null){
-                                j+=b.length;
-                            }
-                        }
-                        bytes=new byte[j];
-                        for(i=0,j=0;i<stream.size();i++){
-                            byte[] b=stream.get(i);
-                            if(b!=null){
-                                System.arraycopy(b, 0, bytes, j, b.length);
-                                j+=b.length;
-                            }
-                        }
-                        content.add(bytes);
+                    temp=decodeLine(bos,i);
+                    if(isSegmentEnd(temp)){
+                        content.add(joinBytes(stream));
                         stream.clear();
                     }
                     else{
@@ -270,6 +241,25 @@
                     i++;
                 }
             }
+            if(i>0){
+                temp=decodeLine(bos,i);
+                if(isSegmentEnd(temp)){
+                    content.add(joinBytes(stream));
+                    stream.clear();
+                }
+                else{
+                    stream.add(temp);
+                    stream.add(new byte[]{'\r','\n'});
+                }
+                bos.reset();
+            }
+            if(!stream.isEmpty()){
+                bytes=joinBytes(stream);
+                if(hasContent(bytes)){
+                    content.add(bytes);
+                }
+                stream.clear();
+            }
             in.close();
             return content;
         } catch (IOException e) {
@@ -278,7 +268,8 @@
         return content;
     }
     /**
-     * 返回一串字符串
+     * 返回一串字符串：资源按行(LF分割，忽略CR)做Base64译码后依次拼接，
+     * 末行没有LF结尾时同样译码。
      * @param c         在哪个类里面获取资源
      * @param src       资源路径
      * @return
@@ -305,6 +296,13 @@
                     j++;
                 }
             }
+            if(j>0){
+                byte[] temp=bos.toByteArray();
+                byte[] bytes=new byte[j];
+                System.arraycopy(temp, 0, bytes, 0, j);
+                content+=JmBase64.decodeToString(bytes);
+                bos.reset();
+            }
             in.close();
             return content;
         } catch (IOException e) {
@@ -313,6 +311,62 @@
         return content;
     }
     /**
+     * 取缓冲区中前length个字节作为一行做Base64译码
+     * @param bos       行缓冲区
+     * @param length    行长度
+     * @return          译码结果
+     */
+    private static byte[] decodeLine(ByteArrayOutputStream bos,int length){
+        byte[] temp=bos.toByteArray();
+        byte[] bytes=new byte[length];
+        System.arraycopy(temp, 0, bytes, 0, length);
+        return JmBase64.decodeToBytes(bytes);
+    }
+    /**
+     * 是否为段结束行
+     * @param line      译码后的行
+     * @return          译码结果为"-"时返回true
+     */
+    private static boolean isSegmentEnd(byte[] line){
+        return line.length==1&&line[0]=='-';
+    }
+    /**
+     * 依次拼接字节数组，跳过null
+     * @param stream    字节数组列表
+     * @return          拼接结果
+     */
+    private static byte[] joinBytes(List<byte[]> stream){
+        int length=0;
+        for(int i=0;i<stream.size();i++){
+            byte[] b=stream.get(i);
+            if(b!=null){
+                length+=b.length;
+            }
+        }
+        byte[] bytes=new byte[length];
+        for(int i=0,j=0;i<stream.size();i++){
+            byte[] b=stream.get(i);
+            if(b!=null){
+                System.arraycopy(b, 0, bytes, j, b.length);
+                j+=b.length;
+            }
+        }
+        return bytes;
+    }
+    /**
+     * 是否含有CR、LF、空格、制表符以外的字节
+     * @param bytes     字节流
+     * @return          有则返回true
+     */
+    private static boolean hasContent(byte[] bytes){
+        for(byte b:bytes){
+            if(b!='\r'&&b!='\n'&&b!=' '&&b!='\t'){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 测试使用
      * @param s
      */
